When the stored download map arrives, it replaces whatever the fragment has collected so far. Progress reports, or a download the user has just started, that land while that map is still loading vanish from the list. A question just cleared for a fresh download can also come back in its old state. The user then sees a running download as missing, or a restarted one as already there.

Anything saved or removed while the fragment's own load is running should survive the map's arrival. Maps that arrive at any other time should still replace everything, as they do today.

The fragment asks for its stored map in onCreate through statePresenter.loadDownloadMap(), and the answer comes back as an event with what equal to 902101. Between those two moments the fragment is already live: it can take callbacks through saveDownloadInfo, and the user can start or restart a question. handleMessage then assigns message.obj to downloadInfos, and everything that happened in between is thrown away. The existing comment there admits as much for saved entries.

The cause is that the loaded map is treated as newer than the fragment's own state merely because it arrives later. It describes what was stored when it was read, whereas a callback or a tap that came in during the load describes something more recent. So the loaded map should be the base, and the changes made while waiting for it should go on top.

Take question codes "Q1" and "Q2", whose hashes are 2560 and 2561, and assume each info's knowledge id equals that hash. The load is running, a progress callback for "Q2" puts an entry under 2561, and then the stored map arrives holding only 2560. At present downloadInfos ends up with 2560 alone, and "Q2" is gone until its next callback. With the change, the stored map gets 2561 put back before onDownloadDataChanged runs, so the hook finds both.

Removal fails in the opposite direction. removeDownloadState for "Q1" removes key 2560 and calls restartDownload, but if the stored map was read before that, it still holds the old entry under 2560 and brings it back. A record of saves alone would miss this. I therefore keep one record per key, in which an info means saved and null means removed. A null for 2560 takes the stale entry out of the loaded map. If the restarted download reports before the map arrives, its info overwrites the null and the report wins.

Two simpler merges suggest themselves, and neither is right. Calling downloadInfos.putAll on the loaded map lets stored values overwrite newer reports and never drops anything. Putting all of the current downloadInfos over the loaded map keeps the newer reports, but on a later map it also revives entries that have rightly disappeared from storage, and it says nothing about removals. Only what changed during the wait has a claim over the stored data.

That is why the record has a limited life. It is created just before loadDownloadMap is called, so that even an event delivered straight from that call would find it, and it is given up when the first map is applied. Outside that window the field is null, saves and removals go only to downloadInfos as now, and an arriving map replaces the current one outright. If onCreate runs again on the same instance, it starts with an empty record, so nothing from an earlier load leaks in.

There is a limit here that I accept. Events of this kind probably travel over a shared bus, so a sibling fragment's map may reach this one first and use up the record, after which its own map replaces everything as today. Nothing in the message handling tells the two apart. Keeping the record open longer would close that gap only by letting old reports override later maps, for example after a file has been deleted, and that is the worse fault.

The saving side belongs in the base saveDownloadInfo and not in the individual callbacks. Subclasses override several of those callbacks, such as onWaiting and onDownloadCompleted, but the save is the common point, and the one list fragment that overrides it calls super. I state that expectation in the method's comment, because an override that skips super would bypass both the map and the record. No signature changes, and subclasses still read downloadInfos and get onDownloadDataChanged after the map is in place.

The recorded changes are written into the loaded map itself and not into a copy, since later saves already write into that same object. One thing still has to be checked: a question that is stored as finished but tapped before the map arrives is saved as waiting, and that now stays until a callback replaces it. downloadAudio probably reports in that case, but it should be confirmed. The callbacks should also arrive on the same thread as the event, which the plain HashMap already presumes.

A test should drive a small subclass and send the event by hand. It should pin down that a save made before the first map survives, that it beats a stored entry under the same key, that a removed key stays out, and that a save following a removal is kept. It should then send a second map without those keys and expect it to replace everything, which guards the limited life of the record.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-fragment map of download states for question audio and fills it from two sources.
  * The application-wide download manager's callbacks all go through saveDownloadInfo. The state
- * presenter's loaded map replaces the whole map when its event arrives. Subclasses react through
+ * presenter's loaded map replaces the whole map when its event arrives, except that saves and
+ * removals made while the fragment's own load was running are kept. Subclasses react through
  * the saveDownloadInfo and onDownloadDataChanged hooks, while startDownload and
  * removeDownloadState edit the map and hand an ExamState to the state presenter.
  * buildPracticeBundle turns a finished download into arguments for a practice screen.
@@ -40,6 +41,12 @@
      * map when handleMessage replaces it.
      */
     protected HashMap<Integer, IxleriaDownLoadInfo> downloadInfos = new HashMap<>();
+    /**
+     * What happened to downloadInfos since onCreate asked for the stored map, under the same keys:
+     * an info means the entry was saved, null means it was removed. The field itself is null when
+     * no load is being waited for.
+     */
+    private HashMap<Integer, IxleriaDownLoadInfo> changesDuringLoad;
     AudioDownloadPresenter downloadPresenter;
     private AudioDownloadPresenter statePresenter;
 
@@ -52,6 +59,8 @@
             statePresenter = new AudioDownloadPresenter();
             statePresenter.attachView(this);
         }
+        // Recording starts before the load is requested, so no change can fall in between.
+        changesDuringLoad = new HashMap<>();
         statePresenter.loadDownloadMap();
         statePresenter.resumeDownloads();
         downloadPresenter = new AudioDownloadPresenter();
@@ -79,10 +88,40 @@
         super.handleMessage(message);
         // download state map is ready
         if (message.what == 902101) {
-            // The loaded map replaces the current one outright, so entries saved through
-            // saveDownloadInfo before it arrived are dropped unless the loaded map holds them too.
+            // The loaded map replaces the current one, but it may have been read before the latest
+            // saves and removals, so those made during the load are applied to it again.
             downloadInfos = (HashMap<Integer, IxleriaDownLoadInfo>) message.obj;
+            applyChangesDuringLoad();
             onDownloadDataChanged();
+        }
+    }
+
+    /**
+     * Repeats the recorded changes on the map that has just arrived and ends the recording, so a
+     * map that arrives later replaces everything again.
+     */
+    private void applyChangesDuringLoad() {
+        if (changesDuringLoad == null) {
+            return;
+        }
+        HashMap<Integer, IxleriaDownLoadInfo> changes = changesDuringLoad;
+        changesDuringLoad = null;
+        for (Integer key : changes.keySet()) {
+            IxleriaDownLoadInfo changedInfo = changes.get(key);
+            if (changedInfo == null) {
+                downloadInfos.remove(key);
+            } else {
+                downloadInfos.put(key, changedInfo);
+            }
+        }
+    }
+
+    /**
+     * Remembers the last change of a key while a load is running; null stands for a removal.
+     */
+    private void recordChange(int key, @Nullable IxleriaDownLoadInfo changedInfo) {
+        if (changesDuringLoad != null) {
+            changesDuringLoad.put(key, changedInfo);
         }
     }
 
@@ -127,10 +166,13 @@
 
     /**
      * Called from onWaiting, onStarted, onDownloadProgress, onDownloadSpeed, onDownloadError, onDownloadPaused
-     * and onDownloadCompleted; override it to react to download updates.
+     * and onDownloadCompleted; override it to react to download updates. An override must call
+     * super, or the update is neither saved nor kept when the stored map arrives.
      */
     protected void saveDownloadInfo(IxleriaDownLoadInfo downLoadInfo) {
-        downloadInfos.put((int) downLoadInfo.getKnowledgeId(), downLoadInfo);
+        int key = (int) downLoadInfo.getKnowledgeId();
+        downloadInfos.put(key, downLoadInfo);
+        recordChange(key, downLoadInfo);
     }
 
     /**
@@ -144,6 +186,8 @@
         examState.setQuestionCode(questionCode);
         examState.setLableId(labelId);
         downloadInfos.remove(questionCode.hashCode());
+        // A map still being loaded may hold the old entry; it must not bring it back.
+        recordChange(questionCode.hashCode(), null);
         statePresenter.restartDownload(examState);
     }
 
